In DiyConfigurationRegistry, each of the nine String properties, from method to id, carries its own copy of the same read-once caching code. Each one also spells its storage key three times: when reading, when writing and in refresh(). A typo in one copy, or a property forgotten in refresh(), would compile and quietly return stale or default values. Each String key should be spelled in one place only, and refresh() should cover every String property without listing them. Property names, types, stored keys, defaults and caching behaviour must stay as they are. createTime and isCheck can stay as they are.

The nine String properties of DiyConfigurationRegistry all follow one pattern. Each has a private nullable cache, a getter that fills the cache from kvHandler when it is null, and a setter that assigns the cache and then calls kvHandler.put. Between method and id, only the names, the key and the default differ. refresh() then repeats the read for each of them, with the same key and default again.

The cost is that nothing ties these copies together. For host, the string "host" stands in the getter, in the setter and in refresh(). If someone mistypes it in the setter, the cache hides the error, because the getter keeps returning the assigned value until refresh() runs or the process restarts. If a new property is missing from refresh(), its getter works, but a value written to the store from outside is never picked up once the cache is filled. The comment above kvHandler already warns that a key or default must be changed in several places, which is a sign that the structure should carry that rule instead of the reader.

Kotlin has a direct tool for this pattern, the delegated property. I want a small private class that holds the key, the default and the cache of one String property, with getValue and setValue operators that do what the accessors do today. A declaration then becomes one line, such as method delegated to an entry with the key "method" and the default "POST". The public property keeps its name and its String type, and it stays a var, so calls such as DiyConfigurationRegistry.id, update(...) and toModel() should need no change at all.

I considered taking the key from the KProperty that the delegate receives, since every key equals its property name today. That would make the declarations even shorter, but it would also make a rename of a property silently change the stored key, and existing installations would lose the saved value. Spelling the key explicitly at the declaration keeps the stored name independent of the Kotlin name, so I keep the string there.

I also considered a generic delegate that would cover createTime and isCheck too. The present calls always hand kvHandler a value of a concrete type: a Long, a Boolean or a String. Whether its get and put accept an unconstrained type parameter depends on how KeyValueStore declares them, and I would have to check that first. The safe way around it is a pair of load and save lambdas per type, which is a lot of machinery for two properties. The String properties make up nine of the eleven, so a delegate with plain String signatures removes most of the repetition and calls the store with exactly the static types it gets now.

For refresh() I want the entries to be reachable without naming them again. A small factory function creates each entry and adds it to a private list, and refresh() asks every entry in that list to reload. A property declared through the factory is therefore part of refresh() automatically. The alternative is to name nine delegate objects and reload each by hand, but that would bring back the list that can be forgotten.

The list introduces one constraint: initialization order. The members of an object are initialized from top to bottom, so the list must be created before the first delegated property adds itself to it. Otherwise the factory would find a null list while the object is being set up. I place the list directly under kvHandler, above all properties, and state the reason in its comment. Creating an entry does not touch the store, so the lazy first read stays lazy.

The getter keeps its exact behaviour. Suppose the store holds "PUT" under "method" and nothing has been read yet. Today the first read finds methodCache null, loads "PUT" and returns it, and the second read returns the cache. With the delegate, the first read finds the entry's cache null, reloads it with the key "method" and the default "POST", and returns "PUT"; the second read skips the store. If the key is absent, both versions return "POST".

The setter and refresh() can be followed in the same way. Assigning "GET" to method sets the cache and then calls put with "method" and "GET", in that order, both now and afterwards. If something else then writes "PUT" under that key, reading method still gives "GET" until refresh() runs, and gives "PUT" after it. refresh() still loads createTime and isCheck first and then the String keys from method to id, because the list preserves the declaration order.

The nullable cache and the !! on return also stay. The current code assigns the result of kvHandler's get to a String? variable, and I keep the same shape, so the change does not depend on whether the store declares its result as nullable. The method that reloads an entry gets a different name from refresh() on the registry, because the class is nested inside the object and two functions called refresh() with different scopes would be easy to misread.

Thread safety is neither better nor worse. There is no locking in these accessors today and the delegate adds none. A caller that reads while another thread runs update() can still see a mixture of old and new fields, and that would be a separate piece of work. I do not want to hide such a behavioural change inside a restructuring that should be invisible from outside.

The defaults are a slightly different matter from the keys. After this change, refresh() no longer states any String default, but reset() still does, as the comment above kvHandler says. I leave that function alone, because it assigns properties and never mentions a key, so a mistake there cannot make a property read from the wrong place. The comment has to be corrected, though: it should say that String keys stand only at the declaration, that their defaults also appear in reset(), and that createTime and isCheck still repeat theirs in refresh().

The only new import is kotlin.reflect.KProperty, which the two operator functions need in their signatures. It belongs to the standard library and does not require the full reflection artifact, because the delegate never inspects the property. The class and the factory are both private, and every delegated property declares String explicitly, so no new type appears in the public surface.

A test should pin down the things that could go wrong in the move. For each of the nine properties, it should write a distinct value directly to the store under the expected key, call refresh() and check that the matching property returns it, which catches a swapped or mistyped key. It should also assign each property and read the store under the same key, and check that an external write stays unseen until refresh() is called. With an empty store, method should read "POST" and mediaType should read "multipart/form-data".

@@ -8,16 +8,27 @@
  */
 package com.quaravex.prinevex.persistence
 
+import kotlin.reflect.KProperty
 import unnamed.KeyValueStore
 
 object DiyConfigurationRegistry {
 
     /**
-     * All keys live in this one store. The key strings and default values below are repeated in
-     * refresh() and reset(), so a key or default renamed in one place must be changed in all of
-     * them.
+     * All keys live in this one store. A String key is named only where its property is declared,
+     * and its default once more in reset(). createTime and isCheck still repeat their key and
+     * default in refresh() and their default in reset(), so those must be changed together.
      */
     private val kvHandler: KeyValueStore = SPStores.diyConfigurationSP
+
+    /**
+     * Every entry made by textEntry(), in declaration order, so that refresh() reaches all of
+     * them. The list must stay above the properties, because the members of an object are
+     * initialized from top to bottom.
+     */
+    private val textEntries = mutableListOf<TextEntry>()
+
+    private fun textEntry(key: String, default: String) =
+        TextEntry(key, default).also { textEntries.add(it) }
 
     /**
      * A null cache means the key has not been read yet. An absent key reads as 0L.
@@ -52,124 +63,18 @@
             kvHandler.put("isCheck", value)
         }
 
-    private var methodCache: String? = null
-    var method: String
-        get() {
-            if (methodCache == null) {
-                // "POST" is the fallback when the key is missing. reset() and refresh() use the
-                // same literal.
-                methodCache = kvHandler["method", "POST"]
-            }
-            return methodCache!!
-        }
-        set(value) {
-            methodCache = value
-            kvHandler.put("method", value)
-        }
-    private var mediaTypeCache: String? = null
-    var mediaType: String
-        get() {
-            if (mediaTypeCache == null) {
-                // The fallback media type matches the one in reset() and refresh(), so a fresh
-                // store and a reset store read alike.
-                mediaTypeCache = kvHandler["mediaType", "multipart/form-data"]
-            }
-            return mediaTypeCache!!
-        }
-        set(value) {
-            mediaTypeCache = value
-            kvHandler.put("mediaType", value)
-        }
-    private var hostCache: String? = null
-    var host: String
-        get() {
-            if (hostCache == null) {
-                hostCache = kvHandler["host", ""]
-            }
-            return hostCache!!
-        }
-        set(value) {
-            hostCache = value
-            kvHandler.put("host", value)
-        }
+    // The defaults match the ones in reset(), so a fresh store and a reset store read alike.
+    var method: String by textEntry("method", "POST")
+    var mediaType: String by textEntry("mediaType", "multipart/form-data")
+    var host: String by textEntry("host", "")
 
-    private var imageFieldCache: String? = null
-    var imageField: String
-        get() {
-            if (imageFieldCache == null) {
-                imageFieldCache = kvHandler["imageField", ""]
-            }
-            return imageFieldCache!!
-        }
-        set(value) {
-            imageFieldCache = value
-            kvHandler.put("imageField", value)
-        }
+    var imageField: String by textEntry("imageField", "")
+    var extras: String by textEntry("extras", "")
+    var headers: String by textEntry("headers", "")
 
-    private var extrasCache: String? = null
-    var extras: String
-        get() {
-            if (extrasCache == null) {
-                extrasCache = kvHandler["extras", ""]
-            }
-            return extrasCache!!
-        }
-        set(value) {
-            extrasCache = value
-            kvHandler.put("extras", value)
-        }
-
-    private var headersCache: String? = null
-    var headers: String
-        get() {
-            if (headersCache == null) {
-                headersCache = kvHandler["headers", ""]
-            }
-            return headersCache!!
-        }
-        set(value) {
-            headersCache = value
-            kvHandler.put("headers", value)
-        }
-
-    private var responseImgCache: String? = null
-    var responseImg: String
-        get() {
-            if (responseImgCache == null) {
-                responseImgCache = kvHandler["responseImg", ""]
-            }
-            return responseImgCache!!
-        }
-        set(value) {
-            responseImgCache = value
-            kvHandler.put("responseImg", value)
-        }
-
-    private var aliaCache: String? = null
-    var alia: String
-        get() {
-            if (aliaCache == null) {
-                aliaCache = kvHandler["alia", ""]
-            }
-            return aliaCache!!
-        }
-        set(value) {
-            aliaCache = value
-            kvHandler.put("alia", value)
-        }
-
-    private var idCache: String? = null
-    var id: String
-        get() {
-            if (idCache == null) {
-                idCache = kvHandler["id", ""]
-            }
-            return idCache!!
-        }
-        set(value) {
-            idCache = value
-            kvHandler.put("id", value)
-        }
+    var responseImg: String by textEntry("responseImg", "")
+    var alia: String by textEntry("alia", "")
+    var id: String by textEntry("id", "")
 
     /**
      * Overwrites every cache with the stored value, or with its default when the key is absent. It
@@ -178,15 +83,7 @@
     fun refresh() {
         createTimeCache = kvHandler["createTime", 0L]
         isCheckCache = kvHandler["isCheck", false]
-        methodCache = kvHandler["method", "POST"]
-        mediaTypeCache = kvHandler["mediaType", "multipart/form-data"]
-        hostCache = kvHandler["host", ""]
-        imageFieldCache = kvHandler["imageField", ""]
-        extrasCache = kvHandler["extras", ""]
-        headersCache = kvHandler["headers", ""]
-        responseImgCache = kvHandler["responseImg", ""]
-        aliaCache = kvHandler["alia", ""]
-        idCache = kvHandler["id", ""]
+        textEntries.forEach { it.reload() }
     }
 
     /**
@@ -263,5 +160,31 @@
         id = configuration.id
     }
 
+    /**
+     * Delegate of one String property. It holds the property's key and default, and a null cache
+     * means the key has not been read yet.
+     */
+    private class TextEntry(private val key: String, private val default: String) {
+
+        private var cache: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Only the first access reads the store, as in the getter of createTime.
+            if (cache == null) {
+                reload()
+            }
+            return cache!!
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            cache = value
+            kvHandler.put(key, value)
+        }
+
+        fun reload() {
+            cache = kvHandler[key, default]
+        }
+    }
+
 
 }
